When several images can be picked, taking a photo from the picker throws away whatever the user has already ticked: the caller gets only the new shot. Please have the photo returned together with the ticked images, ticked ones first and the photo last, even if the screen is rebuilt while the camera is open. If images are ticked and the limit leaves no room for one more, tell the user and do not open the camera. Single selection, a photo taken with nothing ticked, and the event posted for the photo should stay as they are.

When a capture succeeds and cropping is off, the result handler calls onSelectDone with cameraPath and nothing else, then posts an ImageSelectEvent carrying picPosition and the same path. The adapter's selection is never consulted on that route. The done path is different: onSelectDone for a list walks every LocalMedia, collects each getPath and hands the whole list to onResult. So two ways out of the same screen disagree about what the user picked, and the camera one quietly drops the ticks.

Take multiple mode with existNum 2, maxSelectNum 20 and images A, B and C ticked, then a shot saved as P. Under the present lines the activity result is built from P alone, and the user has to come back and find A, B and C again. With the new lines the result is A, B, C, P, which together with the 2 counted in existNum makes 6, well inside the limit. The event still carries P only, exactly as now.

The obvious small fix is to read imageAdapter.getSelectedImages() inside the result handler. That works only while the same activity instance survives. The comment on cameraPath already says the activity may be recreated while the camera is in front, and a rebuilt screen has a fresh adapter, presumably with nothing ticked. The fix would then fail in just the situation cameraPath is saved for. So I want the ticked paths held in a field of their own and written to the instance state beside cameraPath.

The moment to take that snapshot is the tap on the camera tile, at the top of onTakePhoto, before the version check there. On newer Android versions that branch probably goes through a permission dialog first, and the activity can be rebuilt during that too. Recording at the tap means the saved state covers both waits. Each tap starts the record afresh, so a cancelled capture followed by different ticks cannot leak an old selection into a later photo.

What I store is a list of path strings rather than LocalMedia objects. Paths are all the result needs, and a string array list goes straight into a Bundle without asking anything of the model class. The loop that turns LocalMedia into paths already exists in onSelectDone, so I move it into a small private helper that both routes share. onSelectDone keeps its signature and passes the same list to onResult as before.

The limit needs care, because adding the photo to the ticks can now produce one image too many. Today onTakePhoto never looks at the selection before going on to the camera. With 3 images ticked, existNum 17 and maxSelectNum 20, the count is already 20, so the new check shows a toast and returns before the camera step. With existNum 16 the count is 19, the camera step goes ahead, and the photo brings the total to exactly 20. Refusing before the shot is kinder than discarding a photo the user has just taken, and cutting the list silently would repeat the very problem I am fixing.

The refusal applies only when something is ticked. If nothing is ticked, the photo comes back alone as it does now, even when existNum already equals maxSelectNum. Whether that should be blocked as well is a separate question about what callers expect, and I would rather not settle it here. A noticeable consequence of the rule is that with maxSelectNum 1 and one image ticked, the camera tile now asks the user to untick it, where at present the shot simply replaces that pick.

Outside multiple mode the recorded list is always empty and the limit check is skipped, so the result is a list holding just the photo. JYBUpImgActivity and JYBChangeCardActivity both start this screen. Whichever of them uses multiple mode should already cope with several paths, since the done button can return them, but it is worth checking that neither reads only the first entry after a camera shot, because the photo now sits last.

On restore I replace the field only when the Bundle really holds a list. State saved before this field existed would give null, and copying a null list in the result handler would crash. The field starts as an empty list, so every other route is safe as well. The toast text is written in the class rather than as a string resource, because the change stays within this one file.

Tests should pin the order and contents of the returned list with several images ticked, with none ticked and in single mode. They should also cover recreation between the tap and the result, both sides of the limit as in the 16 and 17 cases above, and a cancelled capture followed by a changed selection. One more should confirm that the posted event still carries only the photo's path and picPosition.

@@ -99,6 +99,14 @@
      */
     private String cameraPath;
 
+    private static final String BUNDLE_PICKED_PATHS = "PickedPaths";
+    /**
+     * Paths of the images that were ticked when the camera tile was tapped; the photo is returned
+     * after them. Saved in onSaveInstanceState like cameraPath, because a rebuilt adapter no
+     * longer knows the selection. Empty outside multiple mode.
+     */
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+
     /**
      * Must run after setContentView and after the Intent extras are read, because the done and
      * preview visibility and the adapter's limits come from those fields. registerListener in turn
@@ -150,9 +158,12 @@
             // it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
             if (!enableCrop) {
-                // Without cropping, the photo goes back two ways: as the activity result and as an
-                // event for picPosition.
-                onSelectDone(cameraPath);
+                // Without cropping, the photo goes back two ways: as the last entry of the activity
+                // result, after the images ticked before the shot, and alone as an event for
+                // picPosition.
+                ArrayList<String> paths = new ArrayList<>(pickedPaths);
+                paths.add(cameraPath);
+                onResult(paths);
                 EventBus.getDefault().post(new ImageSelectEvent(picPosition,cameraPath));
             }
 
@@ -187,6 +198,10 @@
         // open.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(BUNDLE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths = savedPaths;
+            }
         }
         initView();
 
@@ -220,6 +235,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(BUNDLE_PICKED_PATHS, pickedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -230,11 +246,35 @@
     }
 
     public void onSelectDone(List<LocalMedia> images) {
+        onResult(toPaths(images));
+    }
+
+    private ArrayList<String> toPaths(List<LocalMedia> images) {
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : images) {
             paths.add(media.getPath());
         }
-        onResult(paths);
+        return paths;
+    }
+
+    /**
+     * Records the ticked images so that a photo can be returned together with them. Returns false,
+     * after telling the user, when images are ticked and the limit leaves no room for the photo.
+     */
+    private boolean keepPickedImages() {
+        pickedPaths = new ArrayList<>();
+        if (selectMode != MODE_MULTIPLE) {
+            return true;
+        }
+        ArrayList<String> ticked = toPaths(imageAdapter.getSelectedImages());
+        // With nothing ticked the photo is returned alone, whatever the limit says.
+        if (!ticked.isEmpty() && ticked.size() + existNum >= maxSelectNum) {
+            Toast.makeText(this, "image limit reached, untick one to take a photo", Toast
+                    .LENGTH_SHORT).show();
+            return false;
+        }
+        pickedPaths = ticked;
+        return true;
     }
 
     public void registerListener() {
@@ -296,6 +336,9 @@
 
             @Override
             public void onTakePhoto() {
+                if (!keepPickedImages()) {
+                    return;
+                }
                 // Below Android M the camera permission is granted at install time, so no runtime
                 // request is needed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
